Saving from the photo preview works only when the photo happens to be in the application's image cache. A photo that ImageLoader had to fetch is on screen, yet tapping save reports failure. Save should work for any photo the preview can load, at full size where memory allows and otherwise at a reduced size. It should finish even if the user swipes on or leaves. Saving the same fetched photo again should not create a second copy, and repeated taps during a save should not start another. A failed save must not make a later attempt look successful.

The preview has two sources for a picture, and the header comment says so: a page takes its bitmap from the application's image cache when possible, and otherwise ImageLoader fetches it. saveImage knows only the first source. It asks the cache for the current path, and when the answer is null it shows the photo_save_failed toast and returns. The comment inside it admits as much, saying that an image not cached there gives the failure toast.

For the user this is hard to understand. The photo may be on screen, sharp and complete, and the save button next to it says it cannot be saved. Nothing is wrong with storage or with the picture; the method simply never looks where the page got it from. The natural fix is to give saving the same second source that viewing has.

Take a preview of five paths standing on index 2, with that path missing from the application cache. At present getBitmap gives null, bm stays null, the failure toast appears and no file is written. With the new lines the path is still read from pathList, bm is still null, and control goes to fetchAndSave, which asks ImageLoader for that path. When the bitmap arrives, storeImage writes it to the camera folder and the success toast appears.

A cached photo should behave exactly as it does now. If the cache holds a live bitmap whose hashCode is 1234, the present code writes 1234.jpg, or reports success when that file exists. The new code passes the same name to storeImage, which makes the same exists check and the same saveBitmap call. I leave that naming alone, because the task is about photos that cannot be saved at all.

The hashCode name does not carry over to fetched photos, though. Each fetch can yield a new Bitmap object with a different hashCode, so saving one photo twice would leave two files in the gallery. I derive the name from the path instead, through UUID.nameUUIDFromBytes. I prefer that to path.hashCode(), because two paths sharing a 32-bit value would make the second photo look already saved when it is not. The same path always gives the same name, so a second save can find the file before any fetch starts. The cost is that a photo saved once from the cache and once by fetching can end up as two files, since the two names differ.

One alternative would be to take the drawable out of the ImageView on the current page. That ties saving to the page's view structure, could pick up the placeholder drawable while a load is still running, and gives only the size decoded for the view. Another would be to put fetched bitmaps into the application cache as they load, but that raises memory use on every swipe for the sake of the few photos somebody saves. Loading on demand costs one more load only when save is tapped.

Size deserves its own decision. When loadImage is given no target size, the library normally aims for roughly the screen's dimensions, which suits viewing but makes a poor saved copy. I therefore build saveOptions with ImageScaleType.NONE, so the picture is decoded at its own dimensions. The placeholders in displayOptions are of no use here, because no view is involved.

Full size has a price: a large camera picture may not fit in the heap. The library reports that as a failure with the type OUT_OF_MEMORY, and giving up there would again refuse a photo the screen can show. So in that one case the listener tries again with displayOptions, which lets the library reduce the image. The check that the first attempt used saveOptions means there is at most one retry, and any other failure goes straight to the failure toast.

The fetch is asynchronous, which raises the question of repeated taps. Disabling the save button would also block saving a different photo after a swipe, so I keep a set of the paths being saved. A second tap on the same photo finds its path in savingPaths and returns, while another photo can start its own save. The path leaves the set in finishSaving, which every ending goes through: complete, failed, cancelled, or an exception while starting the load.

The photo being saved must also be settled at the moment of the tap. Asking the pager for the current item again in the callback could save the wrong picture after a swipe, so path and name are final parameters fixed before the load begins. Leaving the screen should not lose the save either. onDestroy clears the application's cache, but a fetched bitmap does not come from it, so the callback can still write the file. The toast then goes through an activity that is already destroyed; that should be harmless, but DisplayUtils.showToast is worth checking on this point.

A fixed name makes one existing weakness more serious. If saveBitmap returns false after creating part of the file, the exists check would report success for that path on every later attempt, even after a restart. storeImage therefore deletes whatever is left when the write fails. That is safe because it gets that far only if no file of that name existed beforehand, and it applies equally to cached bitmaps.

There are a few smaller cases. With no list or no usable path, saveImage still ends in the failure toast. A cached bitmap that has been recycled cannot be written, so it now counts as missing and the photo is fetched. For an empty path the library completes with a null bitmap, so the listener checks for null before storing. While a fetch is running there is no message, since no existing text fits that moment; the toast comes with the outcome.

Nothing changes for whoever opens the preview. It is started with a plain Intent, for example from SingleImageClickListener, and this work reads no new extra and leaves the posStr result alone. The two toast texts also stay as they are, now produced in showSaveResult so that immediate and delayed saves report in the same words. The folder text moves into SAVE_DIR, which serves both the storage path and the success message.

Tests should pin down the uncached case first: an empty cache and a loader that delivers a bitmap must give one file and one success toast, and a second save must start no new load. Two taps before delivery should cause a single load. An OUT_OF_MEMORY failure should lead to exactly one further request with displayOptions, and a second failure should give the failure toast and let the path be tried again. A saveBitmap that returns false must leave no file behind, and a cached live bitmap must keep its hashCode name without touching the loader.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of the image paths passed in the intent, opening at the given
  * position. Each page takes its bitmap from the application's image cache when possible, and
  * otherwise ImageLoader fetches it while the page's progress bar shows. The intent's type decides
- * the buttons: type 0 shows save, type 1 shows delete and type 2 shows neither. Delete removes the
+ * the buttons: type 0 shows save, type 1 shows delete and type 2 shows neither. Save writes the
+ * current photo to the camera folder, and has ImageLoader fetch it when the application's cache
+ * does not hold it. Delete removes the
  * current path and adds its index to a comma-separated record. That record is returned as the
  * posStr result when the screen is closed with back or after the last photo is deleted.
  */
@@ -23,9 +25,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import brivonix.com.cn.R;
 import brivonix.com.cn.BrivonixApplication;
@@ -44,6 +52,12 @@
 	private int position;
 	ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** Folder for saved photos, relative to the external storage directory. */
+	private static final String SAVE_DIR = "/DCIM/Camera/";
+	/** Loads a photo at its own size, for saving rather than for showing. */
+	private DisplayImageOptions saveOptions;
+	/** Paths being fetched for a save, so that another tap does not start a second one. */
+	private final Set<String> savingPaths = new HashSet<String>();
 	/**
 	 * Each index is recorded relative to the list at the time of that delete. Example: deleting
 	 * index 1 twice from [a, b, c] records "1,1", removing b and then c.
@@ -135,6 +149,9 @@
   {
     this.imageLoader = ImageLoader.getInstance();
     this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    this.saveOptions = new DisplayImageOptions.Builder()
+    .imageScaleType(ImageScaleType.NONE)
+    .build();
     this.displayOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.photo_preview_default)
     .showImageForEmptyUri(R.drawable.photo_preview_default)
@@ -143,31 +160,94 @@
   }
   
 	private void saveImage() {
+		String path = null;
 		Bitmap bm = null;
 		try
 		{
-			// Saving only reads the application cache, so an image that is not cached there gives
-			// the failure toast.
-			bm = BrivonixApplication.getImageCache().getBitmap((String)
-					pathList.get(viewPager.getCurrentItem()));
+			path = (String) pathList.get(viewPager.getCurrentItem());
+			bm = BrivonixApplication.getImageCache().getBitmap(path);
 		}
 		catch (Exception e) {}
-		if (bm == null) {
-			DisplayUtils.showToast(this, getString(R.string.photo_save_failed));
+		if (path == null) {
+			showSaveResult(false);
 			return;
 		}
-		boolean result = false;
-		String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-		// The file name comes from the bitmap object's hashCode, so saving the same cached bitmap
-		// again finds the existing file and reports success.
-		String name = bm.hashCode() + ".jpg";
-		if (!new File(path + name).exists())
-			result = ImageSaveUtil.saveBitmap(this, bm, path, name);
-		else {
-			result = true;
-		}
+		if ((bm != null) && (!bm.isRecycled())) {
+			// The file name comes from the bitmap object's hashCode, so saving the same cached
+			// bitmap again finds the existing file and reports success.
+			showSaveResult(storeImage(bm, bm.hashCode() + ".jpg"));
+			return;
+		}
+		fetchAndSave(path);
+	}
+
+	/** Saves a photo that the application cache does not hold. The toast follows the fetch. */
+	private void fetchAndSave(String path) {
+		// Every fetch can give a new bitmap object, so the name comes from the path. The same photo
+		// then always maps to the same file.
+		String name = UUID.nameUUIDFromBytes(path.getBytes()) + ".jpg";
+		if (new File(Environment.getExternalStorageDirectory() + SAVE_DIR + name).exists()) {
+			showSaveResult(true);
+			return;
+		}
+		if (!savingPaths.add(path)) return;
+		loadAndStore(path, name, saveOptions);
+	}
+
+	private void loadAndStore(final String path, final String name, final DisplayImageOptions options) {
+		try
+		{
+			imageLoader.loadImage(path, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty path completes with no bitmap.
+					finishSaving(path, (loadedImage != null) && storeImage(loadedImage, name));
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A photo too large for memory at its own size is tried once more at the
+					// reduced size used for showing it.
+					if (options == saveOptions
+							&& failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+						loadAndStore(path, name, displayOptions);
+					else
+						finishSaving(path, false);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishSaving(path, false);
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			finishSaving(path, false);
+		}
+	}
+
+	private void finishSaving(String path, boolean result) {
+		savingPaths.remove(path);
+		showSaveResult(result);
+	}
+
+	/** Writes the bitmap unless a file of that name exists, which counts as already saved. */
+	private boolean storeImage(Bitmap bm, String name) {
+		String dir = Environment.getExternalStorageDirectory() + SAVE_DIR;
+		File file = new File(dir + name);
+		if (file.exists())
+			return true;
+		boolean result = ImageSaveUtil.saveBitmap(this, bm, dir, name);
+		// A partly written file would make the next attempt look already saved.
+		if (!result)
+			file.delete();
+		return result;
+	}
+
+	private void showSaveResult(boolean result) {
 		if (result)
-			DisplayUtils.showToast(this, getString(R.string.photo_saved_to) + "/DCIM/Camera/" + getString(R.string.photo_saved_dir));
+			DisplayUtils.showToast(this, getString(R.string.photo_saved_to) + SAVE_DIR + getString(R.string.photo_saved_dir));
 		else
 			DisplayUtils.showToast(this, getString(R.string.photo_save_failed));
 	}
@@ -239,7 +319,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cache belongs to BrivonixApplication, not this screen, so clearing it empties it for
-		// every screen that reads it.
+		// every screen that reads it. A save still being fetched does not use that cache, so it
+		// can finish after the screen has closed.
 		try { BrivonixApplication.getImageCache().clear();
 		} catch (Exception e) {
 		}
